When an updated list of event types is submitted to the chip list, a chip whose title changed but whose selection did not keeps showing the old title, because the diff treats it as unchanged. In the opposite case, a chip that was only selected or unselected is bound again completely, including its margins, title and text size.

A submitted update should refresh what actually changed. A new title must appear, and a pure selection change should restyle the chip in place without redoing the rest. Spacing after the last chip must stay correct, and existing uses must work unchanged.

The diff callback matches rows by id and compares only isSelected in areContentsTheSame. That has two consequences. A row whose title differs but whose isSelected is equal is reported as unchanged, so it is never rebound and the old title stays on screen. A row whose isSelected differs is reported as changed with no further detail, so convert runs in full. It computes both margins, assigns layoutParams back to the itemView, and sets the background, title, text colour and text size, although only the background and the colour depend on isSelected.

For the first half, title has to count as content. For the second half, DiffUtil already has the right mechanism: getChangePayload describes what changed when the items match but their contents differ. I return PAYLOAD_SELECTION when the titles are equal, because the selection is then the only compared property that can differ. Otherwise I return null, which asks for a full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so a selection change does not cross-fade two copies of the chip.

A simpler alternative is to add title to the comparison and leave everything else on the full convert. That fixes the stale title, but every tap that goes through the diff still rebinds the whole chip, and taps are probably the most common update in a menu like this. Another alternative is a dedicated method for changing the selection from outside, but it would duplicate state that the submitted beans already carry. The payload keeps the list of beans as the only source of truth.

The binding code therefore needs to be split. bindSelection holds the background and the text colour, and bindMargins holds the margin calculation. The two-argument convert calls both and then sets the title and the text size. The convert overload that takes payloads calls only the two helpers, and only when PAYLOAD_SELECTION is among the payloads. That overload is essential: once a row carries a payload, the adapter library calls it instead of the plain convert, so without it a selection change would not be drawn at all.

The margins are the less obvious part. The right margin depends on whether the row is at itemCount - 1, not on anything in the bean. One submitted list can both change a row's selection and add a row after it. Today the full bind corrects that row's margin as a side effect, so a partial bind that skipped margins would lose this. I keep bindMargins in the partial path but let it return early when both margins already have the wanted values. An ordinary selection change then never reassigns layoutParams.

Take a bean with id 1 and title "Motion" that is replaced by one with id 1 and title "Movement", both unselected. Today areContentsTheSame compares false with false and returns true, so the chip still reads "Motion". With title included it returns false, getChangePayload returns null because the titles differ, and the full convert writes "Movement". If instead the title stays "Motion" and isSelected goes from false to true, the payload is PAYLOAD_SELECTION, and the chip gets msg_event_type_selected_bg and theme_color without its title being set again.

For the margin case, take five chips where position 4 is selected and has the dp_10 right margin. A new list unselects it and adds a sixth chip. The row at position 4 receives the selection payload, bindMargins finds that 4 is no longer itemCount - 1, and the margin drops to 0. A row that stops being last without any change to its own bean is still not rebound, exactly as now, and I leave that alone.

RemainEventTypeDialog creates the adapter with no arguments, and that keeps working with the same margins and the 12f text size. Whether it submits its data through the diff still has to be checked, since a plain replacement of the list would not consult the callback. Tests should pin down that a title-only change causes a full bind, that a selection-only change yields PAYLOAD_SELECTION, that changing both yields null, and that the five-to-six case clears the old margin.

@@ -22,46 +22,73 @@
     null
 ) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     init {
-        // Rows match by id, and only isSelected counts as content, so an item whose title changed
-        // but whose id and selection did not is seen as unchanged.
+        // Rows match by id, and title and isSelected count as content. When only isSelected
+        // differs, the row gets PAYLOAD_SELECTION and its title and text size are not bound again.
         setDiffCallback(object : DiffUtil.ItemCallback<EventTypeMenuBean>() {
             override fun areItemsTheSame(oldItem: EventTypeMenuBean, newItem: EventTypeMenuBean): Boolean {
                 return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: EventTypeMenuBean, newItem: EventTypeMenuBean): Boolean {
-                return oldItem.isSelected == newItem.isSelected
+                return oldItem.title == newItem.title && oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItem: EventTypeMenuBean, newItem: EventTypeMenuBean): Any? {
+                return if (oldItem.title == newItem.title) PAYLOAD_SELECTION else null
             }
         })
     }
 
     override fun convert(holder: BaseViewHolder, item: EventTypeMenuBean) {
+        bindMargins(holder)
+        bindSelection(holder, item)
+        holder.getView<TextView>(R.id.eventTypeTv).run {
+            this.text = item.title
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isBottomRV) 13f else 12f)
+        }
+    }
+
+    // The margins are checked here too, because the same update may have added or removed rows
+    // and so changed which row is the last one.
+    override fun convert(holder: BaseViewHolder, item: EventTypeMenuBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindMargins(holder)
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindMargins(holder: BaseViewHolder) {
         val itemRootParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
         with(itemRootParams as ViewGroup.MarginLayoutParams) {
             // Only the last row gets the dp_10 right margin: with five items, position 4 gets it
             // and positions 0 to 3 get 0.
-            this.rightMargin =
+            val newRightMargin =
                 if (holder.bindingAdapterPosition == itemCount - 1) HmBaseApplication.getInstance().resources.getDimension(
                     R.dimen.dp_10
                 ).toInt() else 0
-            this.topMargin =
+            val newTopMargin =
                 if (isBottomRV) HmBaseApplication.getInstance().resources.getDimension(R.dimen.dp_12).toInt() else 0
+            if (this.rightMargin == newRightMargin && this.topMargin == newTopMargin) return
+            this.rightMargin = newRightMargin
+            this.topMargin = newTopMargin
         }
         // Assigning the params back makes the view lay out again with the new margins.
         holder.itemView.layoutParams = itemRootParams
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: EventTypeMenuBean) {
         holder.getView<View>(R.id.eventTypeRoot).run {
             this.setBackgroundResource(if (item.isSelected) R.drawable.msg_event_type_selected_bg else R.drawable.msg_event_type_unselected_bg)
         }
         holder.getView<TextView>(R.id.eventTypeTv).run {
-            this.text = item.title
             this.setTextColor(
                 if (item.isSelected) this.resources.getColor(R.color.theme_color)
                 else this.resources.getColor(R.color.color_666666)
-            )
-            this.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                if (isBottomRV) 13f else 12f
             )
         }
 
